Deleting an entry from the message filter list redraws the whole list: the row vanishes abruptly and every remaining row is bound again, though at most one other row has to look different. A further tap on a delete icon that arrives before the list has been laid out again also acts on an outdated index, so it can delete the wrong filter or crash. Deleting should animate just that row away, the extra space must still sit on whichever row is now last, and each tap must delete its own row's filter at most once. The delete callback still runs before the removal and receives the item's current index.

Today the delete listener is created inside `onBindViewHolder` and closes over the `position` parameter. On a tap it invokes `onItemDelete` with that number, calls `items.removeAt(position)` and then `notifyDataSetChanged()`. The last call tells RecyclerView that nothing about the old contents can be trusted, so it binds every attached row again and has no information from which to animate a removal. The adapter knows exactly which item went away, but it does not pass that on.

The full refresh is there for two reasons, and both have to be dealt with before it can go. The first is that every captured `position` after the deleted row becomes wrong, and only a rebind replaces it. The second is that `rightPlace` is visible only where `position == itemCount - 1`, so deleting the last row means the row before it has to start showing that view. Swapping in `notifyItemRemoved` alone would break both: rows further down would delete their neighbours, and `rightPlace` would be missing after the last row is deleted.

The captured index is already fragile now, because the rebind happens at the next layout and not inside `notifyDataSetChanged()`. Take the items A, B and C. Two taps on A's delete icon before that layout both use index 0, so A goes and then B goes too. If the first tap is on A and the second on C, the second one reports index 2 to the callback and then calls `removeAt(2)` on a list of two items, which throws an `IndexOutOfBoundsException`. The window is short, but the result is a lost filter or a crash.

So I set the listener once, in `onCreateViewHolder`, and have it ask the holder for `adapterPosition` at the moment of the tap. RecyclerView takes pending removals into account when it answers. In the first example, the second tap on A gets `NO_POSITION` and is ignored. In the second example, C's holder answers 1 after A is removed, so the callback receives 1 and C is the item that leaves the list. I considered keeping the listener in the bind method and only changing where the index comes from, but then each bind would allocate a new listener that does the same as the previous one.

`adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`. The newer name needs version 1.2, and which version the build uses still has to be checked. The older property works in either case, and where both exist it returns the same value as the newer one, so I stay with the one that is certain to compile.

The deletion itself moves into `deleteItem`. It keeps the existing order: callback first, while the item is still at its index, then the removal from `items`. `MessageFilterFragment` passes its own filter list and its delete callback to this adapter, so that order and the in-place removal matter. After that comes `notifyItemRemoved(position)`. If the removed index equals the new `items.size`, the deleted row was the last one, and the row at `items.size - 1` needs its `rightPlace` updated. With A, B and C, deleting C leaves size 2 and position 2, so row 1 is notified; deleting A gives position 0 against size 2 and no second notification. Deleting the only item gives 0 against 0, which is why `items.isNotEmpty()` is part of the condition.

A plain `notifyItemChanged` for the new last row would bind all of it, and the default animator would usually cross-fade it while the deleted row is leaving. I therefore send a payload, `LAST_ROW_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When that is the only kind of payload present, only `bindRightPlace` runs. An empty list or any unfamiliar payload goes to the ordinary two-argument bind, so a `notifyDataSetChanged()` from outside still refreshes rows completely. Both routes share `bindRightPlace`, so the rule about the last row is written in one place.

Two comments would become untrue: the summary at the top of the source says every row is refreshed, and the note beside the `rightPlace` check credits the full refresh with picking the new last row. Both have to describe the new behaviour. The comment in the old listener about rows rebinding with a fresh position disappears along with that listener.

Tests should pin down the notifications and the index. With three items, deleting index 0 should produce one removal and no change notification, while deleting index 2 should produce a removal at 2 and a change at 1. Deleting a single item should produce only the removal. I would also check that the callback sees the item still in the list, that two clicks on one row without a layout in between delete one item, and that a bind carrying only the payload leaves `filterTv` alone while making `rightPlace` visible on the last row.

@@ -1,7 +1,8 @@
 /*
  * Lists FilterBean names, one per row, each with a delete icon. A tap on delete first reports the
  * index to the optional callback, then removes that item from the shared mutable list and
- * refreshes every row. Only the final row shows the extra rightPlace view. The holder looks up
+ * announces just that removal, so the other rows keep their text. Only the final row shows the
+ * extra rightPlace view; when it is deleted, the row before it takes over. The holder looks up
  * child views once per id and caches them.
  */
 package unnamed
@@ -26,30 +27,64 @@
      */
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
+    private companion object {
+        // Payload for a row that only has to update its rightPlace view.
+        val LAST_ROW_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view =
             inflater.inflate(R.layout.adapter_message_filter_device_list, parent, false)
-        return FilterViewHolder(view)
+        val holder = FilterViewHolder(view)
+        (holder.findCachedViewById(R.id.deleteIv) as ImageView).setOnClickListener {
+            // NO_POSITION means the row is already deleted or the list still awaits a layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                deleteItem(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        (holder.findCachedViewById(R.id.deleteIv) as ImageView).setOnClickListener {
-            // The callback runs before removal, so the item is still at that index; after the full
-            // refresh every row rebinds with a fresh position.
-            onItemDelete?.invoke(position)
-            items.removeAt(position)
-            notifyDataSetChanged()
-        }
         val bean = items[position]
         (holder.findCachedViewById(R.id.filterTv) as TextView).text = bean.name
+        bindRightPlace(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LAST_ROW_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRightPlace(holder, position)
+        }
+    }
+
+    private fun bindRightPlace(holder: FilterViewHolder, position: Int) {
         // Throws if the row layout has no rightPlace view.
         val rightPlace = holder.findCachedViewById(R.id.rightPlace)!!
-        // With 3 items only position 2 shows rightPlace; after a delete, the full refresh picks
-        // the new last row.
+        // With 3 items only position 2 shows rightPlace; after the last row is deleted,
+        // deleteItem has the new last row bound again.
         if (position == itemCount - 1) {
             rightPlace.visibility = View.VISIBLE
         } else {
             rightPlace.visibility = View.GONE
+        }
+    }
+
+    // The callback runs before removal, so the item is still at that index.
+    private fun deleteItem(position: Int) {
+        onItemDelete?.invoke(position)
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // The deleted row was the last one, so the row before it has to show rightPlace now.
+        if (position == items.size && items.isNotEmpty()) {
+            notifyItemChanged(items.size - 1, LAST_ROW_CHANGED)
         }
     }
 
